If the local HTTP service reports that it failed to start, the launch screen does nothing and the user is left on a blank start page with no explanation. A failed start should be retried a few times, then the user should see a clear message and the screen should close.

Every launch route that does not open a remote URL directly ends in startLocalServer. That method starts LocalHttpService and registers a listener whose failure branch calls onServerFailed on the main thread. onServerFailed is empty. A failed start therefore leaves the activity on its layout forever. The WebView never opens and the user gets no hint about why the app is stuck. The only way out is to press back or kill it.

A single start failure may well be transient, for example the port not yet being free from an earlier run. So I want a short retry before giving up. The retry calls startLocalServer again, which restarts the service and re-registers the listener, rather than copying its body. That keeps the Android O foreground-service branch in one place. Once the retries are used up, I show a long Toast saying the local service could not start and call finish. The launch page has nothing else to offer, and closing it beats leaving a dead screen. I considered falling back to the stored remote URL. But that would change routing decisions the config logic makes on purpose, and it is not what this failure path is for.

The state is a counter field, serverStartAttempts, and a constant, MAX_SERVER_START_ATTEMPTS, set to 3. Both sit next to the server callbacks. The counter goes up on each failure, and a retry happens only while it is below the limit. With the limit at 3 there are three start attempts in total. The first failure makes the count 1 and triggers a retry. The second makes it 2 and triggers another retry. The third makes it 3 and shows the Toast, then finishes. Today, the first failure leaves the screen idle indefinitely. A success at any point still goes through openLocalPageFromServer unchanged. The counter lives on the activity instance, so each launch starts again from zero. The only new import is android.widget.Toast.

A test should drive the listener's failure callback three times. It should check that the service is started again after the first two, and that the activity is finishing after the third. A success after one failure should still open the loopback page.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -255,12 +256,24 @@
         });
     }
 
+    private static final int MAX_SERVER_START_ATTEMPTS = 3;
+
+    private int serverStartAttempts = 0;
+
     private void openLocalPageFromServer() {
         openLocalWebView();
     }
 
     private void onServerFailed() {
-
+        // A failed start is retried a few times, since it may be transient. After the last attempt
+        // the user is told and the screen closes instead of staying blank.
+        serverStartAttempts++;
+        if (serverStartAttempts < MAX_SERVER_START_ATTEMPTS) {
+            startLocalServer();
+            return;
+        }
+        Toast.makeText(this, "本地服务启动失败，请稍后重试", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 }
